The reversals list always shows documents in whatever order the source returns. A rebuilt store orders them by material document number, while the online service and the plain offline store leave the order unspecified. The list can therefore reorder itself depending on how it was loaded. Users need to choose a stable order, oldest or newest document first, by document year and number. Changing the order should re-sort the list already on screen without fetching again. Screens that never pick an order must keep today's behaviour exactly.

Today the view model builds a list of MaterialHeader objects in onFetchEntitiesResult by walking the ZODataEntity results in the order they arrive and publishing that list through the reversalsList LiveData. Nothing in the view model orders the entries itself. The only ordering anywhere is the "&$orderby=MatDoc" clause that onRecreateStoreResult appends after a store rebuild. The online path and the ordinary offline path send no ordering at all.

That gives the screen inconsistent behaviour. The reversals page probably calls setOnline(true) when it opens, so its first list comes from the rebuild path, sorted by MatDoc. A later refresh with a different filterQuery goes through fetchEntitiesOffline without any orderby, and the same documents may come back in a different order. In global online mode the order is whatever the service chooses. A user who is looking for the most recent goods movement to reverse cannot rely on where it appears.

I want an explicit, caller-selectable order that applies the same way on all three paths. The simplest way to reach all of them is the one point they share, onFetchEntitiesResult. I will sort there, on the device, instead of adding $orderby to each query. The rebuild request is a store-defining query, and I do not want to change what the offline store is built from. The online query is also sent to a service that I would rather not depend on for sorting. Sorting in memory also lets me re-sort a list that is already loaded without going back to the store.

The option has three values, so I will use a small public nested enum, SortOrder, with NONE, ASCENDING and DESCENDING. NONE is the default set in the constructor and means "publish in arrival order", which is exactly what happens now. The reversals page never calls the new setter, so its behaviour stays the same: the rebuild path still yields MatDoc order from the store, and the other paths still yield the order the store or the service returns. A boolean flag for "descending" would not work here, because it cannot express "leave the order alone", and that is the only value that keeps existing callers unaffected.

To make a change of order take effect immediately, setSortOrder needs the list in its arrival order, not the already-sorted published one. Otherwise, switching back to NONE could not restore the store order. I will keep the freshly built list in a new field, fetchedList, before publishing a sorted copy. setSortOrder then publishes sortedCopy(fetchedList) when something has been fetched. Before the first fetch the field is null and only the setting is stored. A null argument is treated as NONE, so the field can never hold null and sortedCopy never has to check for it.

The sort key is the document year first and then the material document number. Both are available on MaterialHeader through getDocYear and getMatDoc, which filterOnItems already calls. Sorting by number alone would interleave documents from different years, because material document numbers are only unique within a year, and that is why the header is keyed by both in filterOnItems' URI.

Plain String.compareTo on these keys is wrong as soon as lengths differ. "100" sorts before "99" because '1' is less than '9'. I will compare keys made only of digits by numeric value. I strip leading zeros with replaceFirst("^0+(?!$)", ""), which keeps a lone "0", then compare by length and then lexicographically. This works for numbers of any size without parsing into a long, which a key of more than nineteen digits would not fit in.

The comparator has to be a proper total order. TimSort, which Collections.sort uses, can throw when the contract is violated. Mixing the numeric rule with plain string comparison could break transitivity. So the rules are: null or empty keys come first, then all-digit keys in numeric order, then all other keys in String order. Every pair then falls into exactly one rule, and each rule is consistent with the others.

For DESCENDING I wrap the same comparator in Collections.reverseOrder instead of writing a second one. Collections.sort is stable, so documents with identical year and number keep their arrival order in both directions. I use an anonymous Comparator rather than a lambda to match the anonymous Observer style the screens use and to stay safe on older Android language levels.

Take an offline result arriving as (2023, "4900000120"), (2024, "4900000005"), (2023, "99"). Under the present lines the screen shows exactly that order. With ASCENDING it becomes (2023, "99"), (2023, "4900000120"), (2024, "4900000005"), because 99 is numerically smaller than 4900000120 within 2023. With DESCENDING it becomes (2024, "4900000005"), (2023, "4900000120"), (2023, "99"). With NONE it stays exactly as it arrived.

A second example shows the immediate re-sort. After a result of ("2024", "100") followed by ("2024", "99") has been published unchanged under NONE, a call to setSortOrder(SortOrder.ASCENDING) publishes ("2024", "99"), ("2024", "100") at once, with no query. A following setSortOrder(SortOrder.NONE) publishes ("2024", "100"), ("2024", "99") again, because it works from fetchedList.

A few things change slightly but without any visible effect. The published ArrayList is now a copy rather than the instance built in the loop, which observers cannot tell apart. setValue is called from setSortOrder, so the setter must be called on the main thread. That fits a UI-driven option and matches how onFetchEntitiesResult already publishes. onRecreateStoreResult keeps its MatDoc orderby, and I will update its comment to say that this order only shows through under NONE. Its other comments, the filterQuery handling and filterOnItems stay untouched.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. NONE publishes results in arrival order. ASCENDING and DESCENDING order by year and then by numeric document number, including the "99" against "100" case and keys with leading zeros such as "0099" against "100". Empty or null keys come first in ascending order. Non-numeric keys sort after numeric ones without an exception. Equal keys keep their arrival order. setSortOrder before any fetch publishes nothing. setSortOrder after a fetch republishes immediately, and switching back to NONE restores the arrival order.

@@ -16,14 +16,31 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReversalsListViewModel extends BaseViewModel {
 
+    /**
+     * Order in which the reversals are published
+     */
+    public enum SortOrder {
+        /** keep the order delivered by the store or the service */
+        NONE,
+        /** oldest document first, by document year and then document number */
+        ASCENDING,
+        /** newest document first, by document year and then document number */
+        DESCENDING
+    }
+
     private final MutableLiveData<ArrayList<MaterialHeader>> reversalsList;
+    // last fetched list in the order it arrived, null until the first result
+    private ArrayList<MaterialHeader> fetchedList;
     private String filterQuery, mode;
     private boolean isTOCreate, online;
+    private SortOrder sortOrder;
 
     public ReversalsListViewModel(@NonNull Application application) {
         super(application);
@@ -32,6 +49,7 @@
         online = false;
         mode = "GR";
         isTOCreate = false;
+        sortOrder = SortOrder.NONE;
     }
 
     /**
@@ -72,6 +90,23 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Get the order in which the reversals are published
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Set the order of the reversals. A list that is already published is re-ordered at once,
+     * without fetching it again. Null is treated as {@link SortOrder#NONE}.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (fetchedList != null)
+            reversalsList.setValue(sortedCopy(fetchedList));
     }
 
     /**
@@ -111,7 +146,7 @@
             transmitResponse.setValue(ret);
         } else {
             // After a rebuild the store is queried by mode alone, so filterQuery does not apply to
-            // this result.
+            // this result. The MatDoc order only shows through when the sort order is NONE.
             String uri = "MatHeaderSet?$filter=(ProcessId eq '" + mode + "' and Open eq 'X'";
             uri += isTOCreate ? " and WarehouseNum ne '' and TONum eq ''" : "";
             uri += ")&$orderby=MatDoc";
@@ -176,10 +211,53 @@
     @Override
     public void onFetchEntitiesResult(ArrayList<ZODataEntity> result) {
         // Each result replaces the whole list, and an empty result publishes an empty list.
+        // The arrival order is kept so that a later change of the sort order can restore it.
         ArrayList<MaterialHeader> reversalsList = new ArrayList<>();
         for (ZODataEntity enty : result) {
             reversalsList.add(new MaterialHeader(enty));
         }
-        this.reversalsList.setValue(reversalsList);
+        fetchedList = reversalsList;
+        this.reversalsList.setValue(sortedCopy(reversalsList));
+    }
+
+    /**
+     * Returns a copy of the headers in the selected sort order
+     */
+    private ArrayList<MaterialHeader> sortedCopy(ArrayList<MaterialHeader> headers) {
+        ArrayList<MaterialHeader> sorted = new ArrayList<>(headers);
+        if (sortOrder == SortOrder.NONE)
+            return sorted;
+        Comparator<MaterialHeader> comparator = new Comparator<MaterialHeader>() {
+            @Override
+            public int compare(MaterialHeader first, MaterialHeader second) {
+                int result = compareKeys(first.getDocYear(), second.getDocYear());
+                return result != 0 ? result : compareKeys(first.getMatDoc(), second.getMatDoc());
+            }
+        };
+        // the sort is stable, so documents with equal keys keep their arrival order
+        Collections.sort(sorted, sortOrder == SortOrder.DESCENDING ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two document keys. Null and empty keys come first, then keys made only of digits
+     * by numeric value ("99" before "100", whatever the padding), then all other keys.
+     */
+    private static int compareKeys(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric != secondNumeric)
+            return firstNumeric ? -1 : 1;
+        if (!firstNumeric)
+            return first.compareTo(second);
+        String firstDigits = first.replaceFirst("^0+(?!$)", "");
+        String secondDigits = second.replaceFirst("^0+(?!$)", "");
+        if (firstDigits.length() != secondDigits.length())
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        return firstDigits.compareTo(secondDigits);
     }
 }
